When a booking row is bound and one of its fields is missing, the row ends up half-updated. The labels set before the missing field show the new booking. The labels after it still show whatever booking the recycled row displayed before. A failed bind can therefore leave a row that mixes two bookings.

Binding should be all or nothing. Either all four labels show the new booking, or none of them change. The same fields should still be required, in the same order, and the same exception should still be thrown. It should also be possible to bind a booking directly, without an index into the shared list.

Today `updateView(index)` interleaves two jobs: it reads a field, checks it with `Objects.requireNonNull`, and immediately writes a label. It does this five times in sequence: `tripName`, `stopName`, `dayMap`, then `startDateString` and `endDateString` for the combined date label. The existing comment already admits the consequence. When a null field throws, the labels set earlier in the call keep their new text, and the ones not yet reached keep text from the row's previous binding. In a recycler that reuses rows, that previous text belongs to an unrelated booking.

Take a booking whose `tripName` and `stopName` are present, whose `dayMap` is present, and whose `startDateString` is null. Under the present lines, `tripNameLbl`, `stopNameLbl` and `attendingDaysLbl` are overwritten. The NullPointerException then fires before `dateRangeLbl` is touched, so the row shows this booking's trip, stop and days next to some other booking's "Weekly: …" range. The same happens if `FormatToLocalTime` or `convertToJan012022` throws on a malformed date string, because the first three labels are already written by then.

The fix is to separate computing from displaying. I build all four label texts from the booking first, with no label writes at all. Only once every text exists do I set the four labels in one short run. If anything throws while the texts are being built, no `setText` call has happened, so the row stays exactly as it was before the bind.

I considered a narrower route: keep the current shape, but clear or reset the remaining labels inside a catch before rethrowing. That replaces stale text with blank text, which is still a half-bound row. It also spreads error handling across the method. Computing first is simpler and gives a stronger guarantee without any try/catch.

To carry the four texts from the building step to the writing step, I add a small private static nested class holding `tripName`, `stopName`, `attendingDays` and `dateRange`. `attendingDays` is typed as CharSequence rather than String. Its value is whatever `convertDayMapToDays` returns, and the current code only ever hands that to `TextView.setText`, so CharSequence is the safest type that still accepts it. The date range is a plain String built by concatenation, as it is now.

The building step splits naturally into two helpers. `buildRowText` handles the three simple fields and `convertDayMapToDays`. `formatDateRange` handles the two dates. A tiny `formatDate` applies the existing two-step conversion, `FormatToLocalTime` followed by `convertToJan012022`, so the two dates cannot drift apart. `formatDate` wraps the result in `String.valueOf`. That yields exactly the text the current string concatenation would produce, including the literal "null" if the converter ever returned null.

The "Weekly: " prefix and the " - " separator become named constants at the top of the class, so the label's shape is readable in one place. The resulting text is character for character what it is today. For a booking whose dates convert to, say, A and B, the label reads "Weekly: A - B" both before and after.

Exception behaviour must stay as it is. The same five fields are checked with the same parameterless `Objects.requireNonNull`, so the exception type and its null message are unchanged. The order is also preserved: `tripName`, `stopName`, `dayMap` (then `convertDayMapToDays`), `startDateString` (then its conversion), then `endDateString` (then its conversion). A booking with several missing fields therefore throws for the same first field as before. The start date is still converted before the end date is checked, matching the current sequence. The only observable difference is that no label has changed when the exception leaves.

`updateView(index)` keeps its name and signature because the adapter's `onBindViewHolder` calls `holder.updateView(position)`. It now reads the booking from `dataArray` once, instead of five separate `get(index)` calls, and passes it to a new public `bind(TripBooking)` method. An index outside the list still throws IndexOutOfBoundsException. It now does so before any label is touched, which fits the same all-or-nothing rule. The public `bind` lets a caller that already holds a booking fill a row without going through the shared list. Nothing else in the class's public surface changes: constructor, getters and setters are untouched.

The file's header comment currently says the call throws "partway through", which stops being true, so it needs rewording. It should say that the fields must still be non-null and that a failing booking leaves the row as it was. The old per-line comments inside `updateView` describing the stale-text behaviour go away with the rewrite. The remark about the raw `dayMap` not being shown moves next to the `convertDayMapToDays` call, and the remark about both dates using the same two conversion steps moves into `formatDateRange`.

Reading `dataArray.get(index)` once rather than five times is not a behavioural change in normal use. The adapter binds against the same list instance on the main thread, so the element cannot change between those reads anyway.

A test should pin down three things. First, a fully populated booking produces the same four label texts as today, including the "Weekly: " prefix and " - " separator. Second, for each of the five fields in turn, a booking with that field null throws NullPointerException, and all four labels keep the text from a previous successful bind; the case with only `startDateString` null is the sharpest one. Third, an out-of-range index still throws IndexOutOfBoundsException and leaves the labels unchanged.

@@ -3,7 +3,8 @@
  * fills them from the booking at that index in the list shared with BookingRequestAdapter. The
  * labels show the trip name, the stop name, the attending days built from dayMap, and a weekly
  * date range built from the start and end date strings through the ExtensionsKt helpers. Every one
- * of those five fields must be non-null, or the call throws NullPointerException partway through.
+ * of those five fields must be non-null, or the call throws NullPointerException. All four texts
+ * are built before any label is set, so a booking that fails leaves the row exactly as it was.
  */
 package com.pelritro.parent.view.booking.adapters;
 
@@ -20,6 +21,12 @@
 import java.util.Objects;
 
 public final class BookingRequestViewHolder extends RecyclerView.ViewHolder {
+    /** Start of the date range label, before the converted start date. */
+    private static final String DATE_RANGE_PREFIX = "Weekly: ";
+
+    /** Sits between the converted start and end dates in the date range label. */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     private TextView attendingDaysLbl;
 
     private TextView dateRangeLbl;
@@ -33,6 +40,27 @@
     private TextView stopNameLbl;
 
     private TextView tripNameLbl;
+
+    /**
+     * The four label texts for one booking, all worked out before any label is touched so that a
+     * failing booking never leaves the row half bound.
+     */
+    private static final class RowText {
+        final String tripName;
+
+        final String stopName;
+
+        final CharSequence attendingDays;
+
+        final String dateRange;
+
+        RowText(String tripName, String stopName, CharSequence attendingDays, String dateRange) {
+            this.tripName = tripName;
+            this.stopName = stopName;
+            this.attendingDays = attendingDays;
+            this.dateRange = dateRange;
+        }
+    }
 
     public BookingRequestViewHolder(View itemView, List<? extends TripBooking> dataArray) {
         super(itemView);
@@ -85,31 +113,50 @@
     }
 
     public final void updateView(int index) {
-        TextView textView = this.tripNameLbl;
-        // Each field is read again from the list by index; an index outside the list throws
-        // IndexOutOfBoundsException.
-        String text = ((TripBooking)this.dataArray.get(index)).tripName;
-        // A null field throws here. Labels already set during this call keep their new text, while
-        // the labels not yet reached keep text from the row's previous binding.
-        Objects.requireNonNull(text);
-        textView.setText(text);
-        text = ((TripBooking)this.dataArray.get(index)).stopName;
-        Objects.requireNonNull(text);
-        this.stopNameLbl.setText(text);
-        textView = this.attendingDaysLbl;
-        text = ((TripBooking)this.dataArray.get(index)).dayMap;
-        Objects.requireNonNull(text);
+        // The booking is read once; an index outside the list throws IndexOutOfBoundsException
+        // before any label changes.
+        bind((TripBooking)this.dataArray.get(index));
+    }
+
+    /**
+     * Fills the four labels from the given booking. All texts are built first, so when a field is
+     * null (NullPointerException) or a conversion fails, every label keeps the text it had before.
+     */
+    public final void bind(TripBooking booking) {
+        RowText rowText = buildRowText(booking);
+        this.tripNameLbl.setText(rowText.tripName);
+        this.stopNameLbl.setText(rowText.stopName);
+        this.attendingDaysLbl.setText(rowText.attendingDays);
+        this.dateRangeLbl.setText(rowText.dateRange);
+    }
+
+    private static RowText buildRowText(TripBooking booking) {
+        // Fields are checked in the order the labels appear, so the first missing one is the one
+        // that throws.
+        String tripName = booking.tripName;
+        Objects.requireNonNull(tripName);
+        String stopName = booking.stopName;
+        Objects.requireNonNull(stopName);
+        String dayMap = booking.dayMap;
+        Objects.requireNonNull(dayMap);
         // The raw dayMap is not shown; only the text returned by convertDayMapToDays is.
-        textView.setText(ExtensionsKt.convertDayMapToDays(text));
-        textView = this.dateRangeLbl;
-        text = ((TripBooking)this.dataArray.get(index)).startDateString;
-        Objects.requireNonNull(text);
-        // The start date goes through FormatToLocalTime and then convertToJan012022; the end date
-        // below goes through the same two steps.
-        text = ExtensionsKt.convertToJan012022(ExtensionsKt.FormatToLocalTime(text));
-        String endDateString = ((TripBooking)this.dataArray.get(index)).endDateString;
+        CharSequence attendingDays = ExtensionsKt.convertDayMapToDays(dayMap);
+        return new RowText(tripName, stopName, attendingDays, formatDateRange(booking));
+    }
+
+    private static String formatDateRange(TripBooking booking) {
+        String startDateString = booking.startDateString;
+        Objects.requireNonNull(startDateString);
+        // Both dates go through FormatToLocalTime and then convertToJan012022; the start date is
+        // converted before the end date is checked.
+        String start = formatDate(startDateString);
+        String endDateString = booking.endDateString;
         Objects.requireNonNull(endDateString);
         // The label reads "Weekly: " followed by the converted start, " - " and the converted end.
-        textView.setText("Weekly: " + text + " - " + ExtensionsKt.convertToJan012022(ExtensionsKt.FormatToLocalTime(endDateString)));
+        return DATE_RANGE_PREFIX + start + DATE_RANGE_SEPARATOR + formatDate(endDateString);
+    }
+
+    private static String formatDate(String raw) {
+        return String.valueOf(ExtensionsKt.convertToJan012022(ExtensionsKt.FormatToLocalTime(raw)));
     }
 }
